Only a plain login checks that Q1_APPKEY is configured. Binding a third-party account, whether through a platform SDK or with credentials the caller already holds, goes ahead with an empty app key. The platform SDK starts, the bind start is reported, and the bind flag is raised, or a bind request is sent that cannot succeed. Both bind actions should report the same clear "app key is empty" problem through the error callback before anything else happens, so integrators find the configuration mistake at once. With a configured key, nothing should change.

Today `login` begins with `TextUtils.isEmpty(MetaUtils.appKey())`. When that is true it sends a `LoginError` with code "1005" and the Q1_APPKEY message to `loginCallback.getLoginCallback().onError`, then returns. It does this before any platform lookup, `onStart` or SDK login. Its own comment admits that `bindingThird` has no such check, and `bcBinding` has none either.

So with an empty key, `bindingThird` sets `isBinding = true`, tracks `q1_bing_called`, calls `bindBegin` and starts the platform SDK's login. The failure only surfaces later, probably as a less specific server error on the bind request. `bcBinding` passes the credentials straight to `RequestHelper.binding` with the same missing key. The gap is simply that only one of the three entry points that end in a server call checks the configuration.

I want one private helper that does the check and reports the error. `login` uses it with its current `LoginError`. The two bind actions use it with a `BindingError`, since `bindingThird` already reports its missing-module case as a `BindingError` and a caller handling bind errors should see the same type here.

I could copy the whole `if` block into both bind methods. That would mean three copies of the long message string and the error construction, which is exactly the kind of drift that left the bind paths unchecked. A boolean parameter that picks the error type keeps the message, the "1005" code and `LoginErrorType.Q1_APPKEY_CONFIG_EMPTY` in one place. The text and code stay exactly as they are, so anything matching on them keeps working. The helper returns true when the key is present, so each caller reads as "if not ensured, return".

Ordering in `bindingThird` matters. The check must run before `isBinding = true`. Otherwise an early return would leave the flag raised, and the next ordinary platform result might be treated as a bind, which is the exact situation the not-found branch already guards against by clearing the flag. I also put it before the tracking and `bindBegin` calls, so a bind that never starts is not reported as begun. This matches `login`, where an empty key skips `onStart`. In `bcBinding` the check simply precedes the request, and `isBinding` stays untouched there as its comment says.

Take `MetaUtils.appKey()` returning an empty string. At present, `bindingThird(p)` leaves `isBinding` true, emits both reports and runs the SDK login for `p`. Under the new lines, it calls `onError` once with a `BindingError` carrying code "1005" and the Q1_APPKEY message. Nothing is tracked, no SDK is looked up and `isBinding` stays false. For `bcBinding(params)`, no request is made and the same `BindingError` is delivered. `login(p)` still delivers its `LoginError` "1005" exactly as before. With a configured key such as "abc", all three methods behave as they do now. A null key counts as empty too, because `TextUtils.isEmpty` treats null that way.

The class header says only login checks the app key, and the comment in `login` says `bindingThird` has no such check. Both become false, so I reword them. The `bcBinding` comment gains a note that the key is checked before the request. `guestLogin` goes through `login`, so it is covered already. `autoLogin` goes either to `guestLogin` or to `refreshSession`, which I leave alone because the task is about binding. `LastLoginCallback` keeps calling `login(constants)` and `login(PlatformConstants.Guest)` with unchanged results.

A test should stub an empty app key and assert that `bindingThird` delivers exactly one `BindingError` with code "1005", that `isBinding` is still false afterwards, and that no SDK login or report happens. It should assert that `bcBinding` delivers the same error and never reaches `RequestHelper.binding`. With a non-empty key, all three methods should run their current flows unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shared base for login modules, routing each public login action through a platform manager that
  * looks up the platform SDK. login, guest login and binding find the SDK for a PlatformConstants
- * and call its login. A missing SDK, or an empty app key for login, is reported through the
- * callback's error path instead. The isBinding flag marks that the next platform result belongs to
- * a bind; it is set here and read and cleared by the callbacks LoginModule installs. autoLogin
- * chooses guest login or a session refresh.
+ * and call its login. A missing SDK, or an empty app key for login or for either bind action, is
+ * reported through the callback's error path instead. The isBinding flag marks that the next
+ * platform result belongs to a bind; it is set here and read and cleared by the callbacks
+ * LoginModule installs. autoLogin chooses guest login or a session refresh.
  */
 package com.q1.sdk.login;
 
@@ -58,6 +58,11 @@
 
     @Override
     public void bindingThird(PlatformConstants platform) {
+        // An empty app key stops the bind before the flag is set or the bind start is reported,
+        // so a bind that never starts leaves no stale flag behind.
+        if (!ensureAppKey(true)) {
+            return;
+        }
         // The flag is set before the SDK login starts, because the platform result comes back
         // through PlatformLoginCallbackExecution, which checks it to choose binding over login.
         isBinding = true;
@@ -83,17 +88,40 @@
     @Override
     public void bcBinding(LoginParams params) {
         // Binds with credentials the caller already holds, going straight to RequestHelper without
-        // any platform SDK and without touching isBinding.
+        // any platform SDK and without touching isBinding. An empty app key is reported before
+        // any request is made.
+        if (!ensureAppKey(true)) {
+            return;
+        }
         RequestHelper.binding(params.getOpenAppId(), params.getToken(), params.getUserId(), params.getExt(), params.getConstants(), loginCallback);
+    }
+
+    /**
+     * 检查 Q1_APPKEY 是否已配置，未配置时通过回调返回错误
+     *
+     * @param forBinding 为 true 时返回 BindingError，否则返回 LoginError
+     * @return AppKey 已配置时返回 true
+     */
+    private boolean ensureAppKey(boolean forBinding) {
+        if (!TextUtils.isEmpty(MetaUtils.appKey())) {
+            return true;
+        }
+        // AppKey 为空
+        String message = "Q1_APPKEY为空，请检查AndroidManifest.xml中是否配置Q1_APPKEY";
+        if (forBinding) {
+            loginCallback.getLoginCallback().onError(new BindingError(PlatformConstants.BC, "1005", message, LoginErrorType.Q1_APPKEY_CONFIG_EMPTY));
+        } else {
+            loginCallback.getLoginCallback().onError(new LoginError(PlatformConstants.BC, "1005", message, LoginErrorType.Q1_APPKEY_CONFIG_EMPTY));
+        }
+        return false;
     }
 
     @Override
     public void login(PlatformConstants platform) {
         // The app key is checked first, so with an empty key there is no platform lookup, no
-        // onStart and no SDK login; bindingThird has no such check.
-        if (TextUtils.isEmpty(MetaUtils.appKey())) {
-            // AppKey 为空
-            loginCallback.getLoginCallback().onError(new LoginError(PlatformConstants.BC, "1005", "Q1_APPKEY为空，请检查AndroidManifest.xml中是否配置Q1_APPKEY", LoginErrorType.Q1_APPKEY_CONFIG_EMPTY));
+        // onStart and no SDK login; bindingThird and bcBinding check it the same way but report
+        // a BindingError.
+        if (!ensureAppKey(false)) {
             return;
         }
 
